The level 2 tests lean on restarting the level for every test, and the spike test restarts it as well, yet nothing checks what a restart actually puts back. The hero's position is the only thing asserted afterwards. If a restart left a crumbled floor broken, a hole filled, a block out of place, or a switch's tiles stuck as they were while it was held, the tests would not notice. Later tests would also run against a damaged level. The suite should pin down that restarting brings the whole level back to how it began, including a restart made while the hero stands on a switch.

Every test here begins in `fresh()`, which calls `restartLevel()` unless the previous test left the game on level 0. The whole suite therefore depends on a restart putting level 2 back exactly as it began. The same is true of the spike check at the end of `moving()`: `burstAndRestart(UP)` is followed only by `assertEquals("6,9", hero())`. By then that test has crumbled the floor at 5,2 down to 26, dropped a block into the hole at 9,8 so it reads 25, and moved the heavy block. None of that is checked after the restart. A restart that moved the hero home but kept the old tiles would pass, and every later test would run on a broken board.

I want the tests to assert that the level comes back whole. The simplest general check is a snapshot of tiles taken before the hero does anything, compared after the restart. Checking a handful of cells one by one would only cover the cells I thought of. A snapshot also catches side effects I did not predict, such as a switch's tiles staying in their held state. I will still keep a few named assertions next to it, such as the crumbled floor cell and the block's position, so that a failure points at something readable rather than at a single mismatched array element.

For the snapshot I will add a small helper that reads `tile(x, y)` into an `int[][]` indexed by column then row. It needs bounds that are certainly inside the level. The tests already read tiles at x from 1 to 13 and y from 1 to 9: 5,2, 9,8, 10,1, 13,3 and 9,6. The hero also stands at 1,9 and at 6,9. So I will size the array 14 by 10 and fill columns 1 to 13 and rows 1 to 9, leaving index 0 at zero in both snapshots. Those cells are the ones the tests reach, and the javadoc will say so. The arrays are compared with `assertArrayEquals`, which is already available through the static `Assert` import. For nested `Object[]` arrays it compares the inner `int[]` element by element, so no new import is needed. I will make the helper an instance method and let it throw `Exception`, as the tests do, because I am not assuming anything about whether `tile` is static or what it declares.

In `moving()` I will take the snapshot first and compare it after the spike restart. I will also assert that block 13 is back at 8,8 and gone from 9,8. That position follows from the steps already there. After `walk("DRR")` the hero is at 7,3, and `DDDDD` brings him to 7,8. The `R` leaves him at 8,8 with the block now in the hole at 9,8, so the block started at 8,8. I will not assert anything about the heavy block's starting cell. The lines only show where it ends up, 11,7, and the number of steps it was pushed is not certain.

A separate test, `restartRestoresLevel`, will call `restartLevel()` directly, which is the same call `fresh()` makes. It covers three cases. The first repeats the crumble and block moves from `moving()` as separate `walk` calls, the same way that test makes them, and restarts. Today, after that sequence, tile 5,2 reads 26 and tile 9,8 reads 25. After the restart I expect 5,2 to equal whatever it held at the start, 9,8 to be back in the snapshot, the block at 8,8 again, and the hero at 6,9.

The second case is a restart while a switch is held. After `walk("UUU")` the hero stands on the switch at 6,6, and `switches()` shows that tile 9,6 reads 2 while it is held and 26 once the hero steps off. If the restart only moved the hero, the switch's effect might never be released and 9,6 would stay 2. The test asserts 26 and the full snapshot after the restart.

The third case is the switch at 1,9. It is reached by walking five steps left along row 9 from 6,9, the same row `switches()` walks. While the hero is on it, 13,3 reads 2 and the camera goes off screen. After a restart I expect the spike value 4 back at 13,3, `viewX` at 0, and the snapshot equal again. This covers the off-screen tile and the camera, which a check near the hero would miss.

Edge cases worth thinking about: the snapshot is taken right after `fresh()`, so it reflects the level as restarted rather than as first entered. That is fine, because the first test either entered it through `enter` or restarted it, and either way the test only asks that a restart reproduces the same board. Tiles that only change over time, if there are any, could make the comparison flaky. Nothing in these tests suggests animated tiles, since every tile assertion here is an exact value, so I accept that. Skull counts stay out of the new checks. After a completed level, `skullsGateAndExit` shows `skullsCollected` carried onto level 0, so whether a restart clears it is not something these lines settle.

No existing assertion is dropped or loosened. `moving()` keeps every check it has and gains the restored-level checks after the hero is confirmed home. The new test adds coverage for the operation that all the others depend on.

@@ -32,6 +32,7 @@
 	@Test
 	public void moving() throws Exception
 	{
+		int[][] start = tiles();
 		// a wall stops the hero
 		walk("RRRRRUUUUUUUU");
 		assertEquals("11,2", hero());
@@ -58,6 +59,49 @@
 		walk("RUUU");
 		assertTrue(burstAndRestart(UP));
 		assertEquals("6,9", hero());
+		// and the level is back as it began: floor whole, hole open, block in place
+		assertArrayEquals(start, tiles());
+		assertNotNull(actorAt(8, 8, 13));
+		assertNull(actorAt(9, 8, 13));
+	}
+
+	/** Restarting puts back everything the hero changed, switches held or not. */
+	@Test
+	public void restartRestoresLevel() throws Exception
+	{
+		int[][] start = tiles();
+		int floor = tile(5, 2);
+		// crumble the floor at 5,2 and drop the block into the hole at 9,8
+		walk("RRRRRUUUUUUUU");
+		walk("LLLLLLL");
+		walk("RR");
+		walk("DRR");
+		walk("DDDDDR");
+		assertEquals("8,8", hero());
+		assertEquals(26, tile(5, 2));
+		assertEquals(25, tile(9, 8));
+		restartLevel();
+		assertEquals("6,9", hero());
+		assertEquals(floor, tile(5, 2));
+		assertNotNull(actorAt(8, 8, 13));
+		assertNull(actorAt(9, 8, 13));
+		assertArrayEquals(start, tiles());
+		// restarting on the switch at 6,6 leaves the holes at 8,5 open
+		walk("UUU");
+		assertEquals(2, tile(9, 6));
+		restartLevel();
+		assertEquals("6,9", hero());
+		assertEquals(26, tile(9, 6));
+		assertArrayEquals(start, tiles());
+		// restarting on the switch at 1,9 brings the spike back and the camera home
+		walk("LLLLL");
+		assertEquals("1,9", hero());
+		assertEquals(2, tile(13, 3));
+		restartLevel();
+		assertEquals("6,9", hero());
+		assertEquals(4, tile(13, 3));
+		assertEquals(0, getInt("viewX"));
+		assertArrayEquals(start, tiles());
 	}
 
 	/** The gate holds until the skulls are in; the exit completes the level. */
@@ -137,4 +181,18 @@
 		waitState(6, 5000);
 		assertEquals("2,2", hero());
 	}
+
+	/** The tiles of the cells these tests reach, columns 1 to 13 and rows 1 to 9, by column then row. */
+	private int[][] tiles() throws Exception
+	{
+		int[][] tiles = new int[14][10];
+		for (int x = 1; x < tiles.length; x++)
+		{
+			for (int y = 1; y < tiles[x].length; y++)
+			{
+				tiles[x][y] = tile(x, y);
+			}
+		}
+		return tiles;
+	}
 }
